When a reload of the ranking, search or category ringtone list comes back empty, the ringtones from the earlier load stay in the list's data. The "nothing here" view is set on a list that still holds old rows, so outdated ringtones can remain on screen and be played.

An empty reload should leave the list really empty, with the empty view in place, in all three kinds of list. Non-empty reloads and load-more should work as they do today. If the search results become empty before a requested playback starts, nothing should play and the player screen should not open.

Each of the three `listLiveData` observers splits on `it.isEmpty()`. The non-empty branch calls `removeEmptyView()` and then `setData(it)`, which replaces the rows. The empty branch only inflates `CommonEmptyLayoutBinding` and passes its root to `setEmptyView`. It never gives the empty list to the adapter, so the adapter is told how to look when empty without being told that it is empty.

On a first load this does no harm, because the adapter has no rows yet. The fault appears on a later delivery. Suppose `rankAdapter` holds 20 rows and a refresh delivers an empty list. Under the present lines the adapter receives a new empty view, its 20 rows stay, and `finishRefresh()` stops the indicator as if the reload had been applied. These adapters probably show an empty view only while they hold no rows, in which case the user sees the old list and no sign that the result was empty. Whatever is drawn, anything that reads `getData()` still gets the 20 old rows.

The cure is to call `setData(it)` in the empty branch too. With the same input, the adapter goes from 20 rows to 0 and then receives the empty view. I put `setData` first so that the adapter is already empty when the view arrives. If a list of 5 rows comes next, the other branch runs as it does now: the empty view goes away and the 5 rows are set. I could move a single `setData(it)` call below the `if`, but then the empty view would be set while the old rows are still there, and I prefer not to depend on how each adapter handles that moment.

All three observers need the same correction, since the ranking, search and category branches have the same shape. As I am touching each copy of the inflation code anyway, I move it into one private method, `inflateEmptyView()`. It still inflates a new view on every call, using the same binding and the same `requireContext()`, so each adapter keeps getting its own instance. A fully shared observer would need a common type for the three adapters or a handful of lambdas, which is more machinery than a missing call deserves.

Clearing the rows has one consequence in `playRingtoneList`. That method receives a bean and a position from its caller, but builds the playlist from whatever `searchAdapter` holds at the time of the call. It is probably also reachable from a bottom sheet that was opened before a refresh finished. Until now an empty result left the old rows there, so such a call still found something to queue. Once the rows are cleared, a call with position 3 would build a playlist with no items and hand it on with that position.

I therefore read the rows once at the start of `playRingtoneList` and return when there are none, before any item is built. With 10 rows and position 3, the same 10 items are added in the same order as today. With 0 rows, the method ends there. I do not extend the check to a position beyond a shorter non-empty list: that situation already exists today and is a separate question about which row should play.

The load-more observers stay as they are. They append with `setData(it, true)`, and an empty page appended to existing rows must not clear them. The pager creates this fragment through `FTClassifyFragment.create(titles[position], index)`, and that call is unaffected.

A test should deliver a non-empty list and then an empty one for each of the three sources, and check that the adapter has no rows and has an empty view. It should then deliver a non-empty list again and check that exactly those rows appear without the empty view. For search, it should also ask for playback after the rows are cleared and verify that no playlist is handed over and no activity starts.

@@ -130,17 +130,14 @@
      */
     override fun initDataObserver() {
 
-        // An empty list inflates a new empty view each time and gives it to the adapter. A
-        // non-empty list removes the empty view and replaces the rows. Either way the pull-down
-        // indicator stops.
+        // Every list replaces the adapter's rows, so an empty one also clears what an earlier
+        // load left there. An empty list then gets a new empty view, while a non-empty list
+        // removes the empty view first. Either way the pull-down indicator stops.
         rankViewModel.listLiveData.observe(this, Observer {
             if (it.isEmpty()) {
 
-                val emptyView =
-                    CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                rankAdapter?.setEmptyView(emptyView.root)
-
-
+                rankAdapter?.setData(it)
+                rankAdapter?.setEmptyView(inflateEmptyView())
             } else {
 
                 rankAdapter?.removeEmptyView()
@@ -159,11 +156,8 @@
         searchViewModel.listLiveData.observe(this, Observer {
             if (it.isEmpty()) {
 
-                val emptyView =
-                    CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                searchAdapter?.setEmptyView(emptyView.root)
-
-
+                searchAdapter?.setData(it)
+                searchAdapter?.setEmptyView(inflateEmptyView())
             } else {
 
                 searchAdapter?.removeEmptyView()
@@ -190,11 +184,8 @@
         mViewModel.listLiveData.observe(this, Observer {
             if (it.isEmpty()) {
 
-                val emptyView =
-                    CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext()))
-                xreeAdapter?.setEmptyView(emptyView.root)
-
-
+                xreeAdapter?.setData(it)
+                xreeAdapter?.setEmptyView(inflateEmptyView())
             } else {
 
                 xreeAdapter?.removeEmptyView()
@@ -208,6 +199,14 @@
             xreeAdapter?.setData(it, true)
             refreshLayout?.finishLoadMore()
         }
+    }
+
+    /**
+     * Inflates a new view on every call, so no two adapters are ever given the same instance.
+     */
+    private fun inflateEmptyView(): View {
+
+        return CommonEmptyLayoutBinding.inflate(LayoutInflater.from(requireContext())).root
     }
 
     override fun initView() {
@@ -582,7 +581,12 @@
 
         val playlistBuilder = Playlist.d()
 
-        (searchAdapter?.getData() ?: emptyList()).forEach {
+        // An empty reload can clear the rows between the user's choice and this call. There is
+        // nothing to play then, so the player screen stays closed.
+        val rows = searchAdapter?.getData() ?: emptyList()
+        if (rows.isEmpty()) return
+
+        rows.forEach {
             val musicItem: MusicItem = MusicItem.Builder()
                 .h(it.id)
                 .j(it.musicName)
